An article can carry both a title and a Chinese title, but the article object only stores and returns the two. Every screen has to choose for itself, and none can simply ask for the original title first. Let callers get the title to show for a stated preference, Chinese first or original first, falling back to the other when the preferred one is missing or blank. They should also be able to get the remaining title for a second line, and learn whether two different titles exist. Shown titles carry no surrounding whitespace. Existing accessors and JSON parsing must stay unchanged.

The article object holds two titles, title and cnTitle. The comment over the last three fields says plainly that cnTitle is only stored and returned here, and getTitle does nothing more than hand back its field. Nothing in the class relates one title to the other, so the rule for which of them a reader should see has to live somewhere else.

I know one place where it does. The list row holder tests getCnTitle with an emptiness check and puts the Chinese title in the title view when there is one, and the plain title is probably the other branch. That is a sound default, but it is fixed in view code. A reader who would rather see the original wording cannot be served without writing the same choice again in reverse, and any further screen that shows an article needs its own copy.

The choice depends on two fields of this class and on one preference, so it belongs here. I want the preference to arrive as an argument rather than as state on the object. These objects are filled from JSON, and a display preference is a matter for the user and not for the article. Storing it on each article would also mean walking the whole list whenever the preference changes.

For the argument I take a small nested enum, TitleOrder, with CN_FIRST and ORIGINAL_FIRST. A boolean would do the same work, but a call with a bare true says nothing about which title wins. The constructor already shows how easily unlabelled arguments of one type get confused, and I do not want to add another case. The methods only test for ORIGINAL_FIRST, so anything else, null included, behaves as Chinese first. I state that in the comments, because a preference that was never saved could well arrive as null.

Naming needs care. The comment at the top of the fields says that parsing relies on default property naming through the getters and setters. A method called getDisplayTitle would look like a property to a bean-based JSON library and could turn up in written output. I therefore name the new methods displayTitle, secondaryTitle and hasTwoTitles, none of which begins with get, is or set. That keeps the set of properties as it is, and I extend the comment so that nobody renames them into properties later.

displayTitle strips both titles, looks at the preferred one, and falls back to the other when the preferred one is empty. When neither has any text it returns an empty string instead of null, so a caller can measure or join the result without a check of its own. The raw values remain available from getTitle and getCnTitle exactly as they arrived.

secondaryTitle is for a row with room for a second line. It returns whichever title displayTitle does not return for the same order, provided there really are two. If only one title exists, or both say the same thing, it returns an empty string. Without that rule an article whose Chinese title merely repeats its title would show the same words twice.

I considered a third order that joins both titles into one string. It would force a separator on every caller and take away the chance to style the second line differently. Two methods taking the same order leave the layout to the view, where it belongs, and still guarantee that the two lines complement each other.

hasTwoTitles answers whether both titles have text and differ. secondaryTitle needs that test anyway, and it is useful in its own right: a screen can hide a language switch when switching would change nothing. Writing it once means the switch and the second line cannot disagree about the same article.

Blank handling deserves more than a call to trim. That method removes only characters up to the ordinary space, while Chinese text often contains the full-width space U+3000. A Chinese title made of one such character would pass a trim check and leave the row looking empty. The private helper strip therefore uses Character.isWhitespace, which accepts U+3000, and works inwards from both ends. It turns null into an empty string, so the three public methods need no null checks of their own.

Take an article with title "Flood Forecasting" and cnTitle "洪水预报". Today getTitle and getCnTitle return those two strings and the caller has to choose. With the new methods, CN_FIRST gives "洪水预报" from displayTitle and "Flood Forecasting" from secondaryTitle. ORIGINAL_FIRST gives the same pair the other way round, and hasTwoTitles is true in both cases.

Now take title "Flood Forecasting" with a cnTitle holding a single U+3000. Today getCnTitle returns that one character, and a plain emptiness test treats it as a real title, so a blank line would be shown. With the new methods displayTitle returns "Flood Forecasting" for either order, secondaryTitle returns an empty string and hasTwoTitles is false. If cnTitle is instead "Flood Forecasting" with a trailing space, the result is the same, because the comparison is made on the stripped values.

Two comments have to follow. The one over fileName, cnTitle and groupCode would become false for cnTitle, which now takes part in a decision, so I narrow it to the other two fields and say what cnTitle does. The comment at the head of the file should mention that the class works out display titles, since a reader would otherwise expect pure storage. Moving the list row over to displayTitle is a separate step. It would be a small visible change there, because blank Chinese titles would then fall back and surrounding whitespace would disappear.

A test should pin both orders with two distinct titles, the fallback in each direction, and null on both sides yielding an empty string. It should also cover a cnTitle of only U+3000, titles that differ only in surrounding whitespace, and a null order behaving as CN_FIRST. One more check is worth having: after any of these calls getTitle and getCnTitle still return their raw values. Parsing a small article array and writing it back would confirm that no new property has appeared.

@@ -2,6 +2,8 @@
  * Holds one article from the Articles JSON array of HFS1400, whose getArticleDatas builds these
  * objects through JSON.parseArray. Unlike most types in this package it extends only Object and
  * carries no layout annotation. All fields are plain strings except the boolean HadDownloadEpub.
+ * Besides storing them, the class works out which of title and cnTitle to show for a given
+ * TitleOrder.
  */
 package com.drarorel.client.bean.HFS;
 
@@ -14,8 +16,20 @@
 public class HFS1401 {
 
 	/**
+	 * Which title a caller wants to see first. It is passed to displayTitle and secondaryTitle and
+	 * never stored in the article.
+	 */
+	public enum TitleOrder {
+		/** 中文标题优先 */
+		CN_FIRST,
+		/** 原文标题优先 */
+		ORIGINAL_FIRST
+	}
+
+	/**
 	 * No JSONField names are set, so parsing relies on default property naming through these
-	 * getters and setters.
+	 * getters and setters. Methods that work something out, such as displayTitle, therefore avoid
+	 * the get, is and set prefixes, so that they are not taken for properties.
 	 */
 	private String title;
 	private String fn;
@@ -33,8 +47,8 @@
 	/** 文章状态 */
 	private String articlestatus;
 	/**
-	 * fileName, cnTitle and groupCode, like the commented fields, are only stored and returned
-	 * here.
+	 * fileName and groupCode, like the commented fields, are only stored and returned here.
+	 * cnTitle is also weighed against title when a title to show is chosen.
 	 */
 	private String fileName;
 	private String cnTitle;
@@ -47,6 +61,20 @@
 	public HFS1401() {
 	}
 
+	/**
+	 * Returns the title to show for the given order, without surrounding whitespace. When the
+	 * preferred title is missing or blank the other one is used; when both are, the result is an
+	 * empty string. Any order but ORIGINAL_FIRST, null included, counts as CN_FIRST.
+	 */
+	public String displayTitle(TitleOrder order) {
+		String original = strip(title);
+		String chinese = strip(cnTitle);
+		if (order == TitleOrder.ORIGINAL_FIRST) {
+			return original.isEmpty() ? chinese : original;
+		}
+		return chinese.isEmpty() ? original : chinese;
+	}
+
 	public String getArticlestatus() {
 		return articlestatus;
 	}
@@ -100,11 +128,51 @@
 	}
 
 	/**
+	 * Tells whether title and cnTitle both have text and differ in more than surrounding
+	 * whitespace, that is, whether the TitleOrder makes any difference for this article.
+	 */
+	public boolean hasTwoTitles() {
+		String original = strip(title);
+		String chinese = strip(cnTitle);
+		return !original.isEmpty() && !chinese.isEmpty() && !original.equals(chinese);
+	}
+
+	/**
+	 * Removes whitespace from both ends and turns null into an empty string. Unlike String.trim it
+	 * also removes the full-width space U+3000, which is common in Chinese text.
+	 */
+	private static String strip(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * The getter uses the is prefix because the field is boolean; the field itself starts with a
 	 * capital letter while the setter argument does not.
 	 */
 	public boolean isHadDownloadEpub() {
 		return HadDownloadEpub;
+	}
+
+	/**
+	 * Returns the title that displayTitle leaves out for the same order, for use as a second line.
+	 * The result is an empty string when there are no two different titles.
+	 */
+	public String secondaryTitle(TitleOrder order) {
+		if (!hasTwoTitles()) {
+			return "";
+		}
+		return order == TitleOrder.ORIGINAL_FIRST ? strip(cnTitle) : strip(title);
 	}
 
 	public void setArticlestatus(String articlestatus) {
